On the overtime calculator, amounts only follow the hours field. Changing the wage or an entry's date leaves the old amount standing, and hours typed before a date stay without an amount. When the wage is cleared or too low, the header amount goes blank but stays in the total, so it can later be counted twice.

Every amount and the total should always match the wage, dates and hours on screen. An entry missing any of these, or holding more than 24 hours, shows no amount and counts as nothing. With no amounts, the total should read 0.0, even right after a wage is typed.

The screen keeps its total as a running figure in fixWeekWorkMoneyWith. Each hours watcher subtracts the amount currently shown when its text changes, then adds a fresh amount once the change has landed. Deleting a row subtracts that row's amount. The figure is only right as long as every event that alters an amount also remembers to adjust it by exactly the right sum.

Two inputs never do that. An amount is hours times hourly rate times the day multiplier, so the wage and the date matter as much as the hours. Yet the wage watcher's own comment says it does not touch amounts or the total, and both date callbacks only write the date to a button and enable the hours field. The user sees a new rate or a new date beside an amount worked out from the old one.

The example in the row watcher's comment makes this concrete. A wage of 4350 gives an hourly rate of 25, and 2 hours on a day with multiplier 1.5 show 75. If the wage then becomes 8700, the hourly rate doubles to 50, but the row still shows 75 and the total still reads 75. With the new lines, the same edit shows 150 in both places.

A date change behaves the same way. Moving those 2 hours at 25 to a day with multiplier 3 should give 150, yet today it stays at 75 until somebody touches the hours. The reverse order is awkward too: hours entered while no date is set only produce a message, and choosing the date afterwards does not work anything out.

The low wage case is worse, because there the total contradicts the screen. That branch blanks overTimeMoney without taking its value out of the running figure. Starting from a header amount of 75, the amount disappears and the total stays at 75. Once a proper wage is back and the hours go to 3, the watcher finds no shown amount to subtract and adds 112.5, so the total reads 187.5 next to a single entry of 112.5. Under the new lines it reads 112.5.

The row watcher has a subtler fault in its over-24 branch. It adds notChangeCount back to balance a later subtraction, but that variable keeps its value from an earlier change. If a row's 75 has been cleared and 30 is then pasted into the empty field, nothing is subtracted, and the branch still adds the old 75. Balancing by hand is clearly fragile.

I could patch each spot: subtract in the wage watcher, redo one entry in each date callback, reset notChangeCount. That would add more places that have to agree on the same arithmetic, and a wage change affects all entries anyway. I prefer to drop the running figure and derive the total from what is on screen. refreshAmounts goes through the header entry and each child of columnLayout, and refreshEntry works out one of them, shows the amount and returns it. The sum cannot drift, because it carries nothing over from an earlier state.

The calculation itself stays as it is: the same call to checkFixWeekDay, the same fallback multiplier of 1.0 on a ParseException, and the same rounding through formatDouble for each amount and for the sum. What goes away is the second copy of it, since the header and the rows now share one method. The row views are looked up by the ids that createColumnView and the delete handler use.

The hours watchers keep their role as guards on input. They still ask for a date or a wage and still empty the field above 24 hours, with the header alone showing the message about the limit. Emptying the field leads to a run of the watcher with empty text, and that run now calls refreshAmounts, so these branches need no sums of their own. An accepted value goes straight to refreshAmounts as well.

Refreshing after a date is chosen opens one case that the watchers do not cover. Without a date they stop at the message, before any check on length or limit, so the field may hold 30 or a long string of digits when the date arrives. refreshEntry therefore tests the length before it parses, which keeps Integer.parseInt from overflowing, and it treats anything above 24 as having no amount. The typed text stays there for the user to correct.

In the wage watcher I place a single call after all branches, so an emptied wage, a low one and a valid one all end with matching amounts. Where an overlong wage is cut and the text is set again, this means repeated passes that give the same result. A low wage still locks the header hours field, and only choosing a date unlocks it. I leave that rule alone, although the amount itself now comes back as soon as the wage is valid again.

One visible side effect is that the total is now written on every wage change and every chosen date, so it reads 0.0 before any entry is complete. That is what the screen already shows after hours are cleared, so I accept it. Deleting a row becomes simpler: the view is removed first and the total is summed from the rows that are left, with no need to read the amount beforehand.

Two assumptions about the helpers deserve a check. setDateToBtn has to set the button text at once, which it probably does, because refreshAmounts reads it on the next statement or shortly after. checkFixWeekDay now runs for each complete entry on each change instead of for one entry. With a handful of rows that is probably cheap, but it would matter if the method did slow work. The index fragment and the column adapter that open this screen only start it with a plain intent, so nothing changes for them.

A test should pin the total to the sum of the shown amounts after every kind of event. With a header entry and one row at 2 hours, I would double the wage, change one date, lower the wage to 100 and restore it, and delete the row, comparing after each step. It should also enter 30 hours before the date and expect a blank amount, enter 2 hours before the date and expect an amount as soon as the date is set, and paste 30 into a row that has just been cleared and expect the total to stay put.

@@ -3,9 +3,9 @@
  * hourly rate as wage / 21.75 / 8, then rates of 150%, 200% and 300% of it. Each overtime entry,
  * the fixed header one plus any number of added rows, is a date button and an hours field. That
  * entry's amount is hours times hourly rate times the day multiplier from
- * CommonUtils.checkFixWeekDay. All entry watchers and the delete handler keep fixWeekWorkMoneyWith
- * equal to the sum of the amounts shown, and display it in countWith. The UI asks for a wage
- * first, then a date, then hours.
+ * CommonUtils.checkFixWeekDay. Every change of wage, date or hours, and the removal of a row, ends
+ * in refreshAmounts, which works out all entries again and displays their sum in countWith. The UI
+ * asks for a wage first, then a date, then hours.
  */
 package com.sh.labor.book.activity.gj;
 
@@ -66,12 +66,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Calendar calendar;// 系统时间获取
-    /**
-     * Running total of every shown entry amount (header plus rows). Each hours watcher subtracts
-     * the entry's shown amount in onTextChanged and adds the new one in afterTextChanged, and
-     * deleting a row subtracts its amount, so the total stays in step with the screen.
-     */
-    private double fixWeekWorkMoneyWith = 0.0;// 因为文本框不停的输入  算出来的钱也会不停的添加得到全部的工资
     private CommonUtils iUtils;
 
     private Button btnColumnItemDay;// 时间
@@ -109,6 +103,52 @@
     }
 
     /**
+     * Works out every entry again, the header one and each added row, from the wage, dates and
+     * hours on the screen, and shows their sum. Nothing is carried over from an earlier state, so
+     * the total always equals the amounts shown.
+     */
+    private void refreshAmounts() {
+        double total = refreshEntry(columnDay, columnHour, overTimeMoney);
+        for (int i = 0; i < columnLayout.getChildCount(); i++) {
+            View row = columnLayout.getChildAt(i);
+            total += refreshEntry((Button) row.findViewById(R.id.over_time_item_column_day),
+                    (EditText) row.findViewById(R.id.over_time_item_column_hour),
+                    (TextView) row.findViewById(R.id.over_time_item_money));
+        }
+        countWith.setText("" + CommonUtils.formatDouble(total));
+    }
+
+    /**
+     * Shows the amount of one entry and returns it. An entry without a date, hours or an hourly
+     * rate, or with more than 24 hours, shows nothing and returns 0.
+     */
+    private double refreshEntry(Button dayButton, EditText hourEdit, TextView moneyView) {
+        String sday = dayButton.getText().toString();
+        String shour = hourEdit.getText().toString();
+        String srate = hourCount.getText().toString();
+        // The watchers do not limit hours typed before a date is chosen, so the length is checked
+        // here before parsing.
+        if (TextUtils.isEmpty(sday) || TextUtils.isEmpty(shour) || TextUtils.isEmpty(srate)
+                || shour.length() > 2 || Integer.parseInt(shour) > 24) {
+            moneyView.setText("");
+            return 0.0;
+        }
+        double muchCount = 1.0;
+        try {
+            // A date the helper cannot parse leaves the multiplier at 1.0.
+            muchCount = iUtils.checkFixWeekDay(sday);// 是否是工作日 还是法定日
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Example: wage 4350 gives hourly 25; 2 hours on a day whose multiplier is 1.5 gives
+        // 2 × 25 × 1.5 = 75.
+        // 加班时间*时薪*日类型倍数
+        double c = CommonUtils.formatDouble(Integer.parseInt(shour) * Double.parseDouble(srate) * muchCount);
+        moneyView.setText(c + "");
+        return c;
+    }
+
+    /**
      * 动态添加布局
      */
     private void createColumnView() {
@@ -119,13 +159,14 @@
         final Button btnColumnItemDay = (Button) view.findViewById(R.id.over_time_item_column_day);
         final EditText etColumnItemHour = (EditText) view.findViewById(R.id.over_time_item_column_hour);
         final TextView tvColumnItemMoney = (TextView) view.findViewById(R.id.over_time_item_money);
-        // Each row gets its own dialog; choosing a date writes it to this row's button and
-        // re-enables its hours field.
+        // Each row gets its own dialog; choosing a date writes it to this row's button,
+        // re-enables its hours field and refreshes the amounts for the new day.
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 CommonUtils.setDateToBtn(year, monthOfYear, dayOfMonth, btnColumnItemDay);
                 etColumnItemHour.setEnabled(true);
+                refreshAmounts();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         btnColumnItemDay.setOnClickListener(new View.OnClickListener() {
@@ -149,21 +190,13 @@
                 }
             }
         });
-        // Same logic as overtimeMoneyWatcher, but scoped to this row's views. Its subtraction and
-        // addition also act on the shared total.
+        // Same checks as overtimeMoneyWatcher, but scoped to this row's views.
         etColumnItemHour.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
             private int editEnd;
-            private double notChangeCount;
-
-            // Removes this row's old amount from the total before the edit lands; afterTextChanged
-            // adds back the freshly computed amount, or nothing if the field ends empty.
+
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(tvColumnItemMoney.getText().toString())) {
-                    notChangeCount = Double.parseDouble(tvColumnItemMoney.getText().toString());
-                    fixWeekWorkMoneyWith -= notChangeCount;
-                }
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,8 +208,7 @@
                 // its live Editable, so here it already reads the edited text; empty means the
                 // user cleared the hours.
                 if (TextUtils.isEmpty(temp)) {
-                    countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                    tvColumnItemMoney.setText("");
+                    refreshAmounts();
                 } else if (TextUtils.isEmpty(btnColumnItemDay.getText().toString())) {
                     showToast("请选择加班日期!", Toast.LENGTH_SHORT);
                 } else {
@@ -192,40 +224,14 @@
                     } else if (TextUtils.isEmpty(currentCount.getText().toString())
                             || TextUtils.isEmpty(hourCount.getText().toString())) {
                         showToast("请输入您的月工资", Toast.LENGTH_SHORT);// 输入加班时间时候要先输入月工资
-                        tvColumnItemMoney.setText("");
-                        // Clearing the hours reruns the watcher with empty text, which only
-                        // refreshes the total.
+                        // Clearing the hours leads to a run with empty text, which refreshes the
+                        // amounts.
+                        etColumnItemHour.setText("");
+                    } else if (Integer.parseInt(temp.toString()) > 24) {
+                        // Over 24 hours: cleared as well, so this row counts for nothing.
                         etColumnItemHour.setText("");
                     } else {
-                        String sday = btnColumnItemDay.getText().toString();
-                        double muchCount = 1.0;
-                        try {
-                            // A date the helper cannot parse leaves the multiplier at 1.0.
-                            muchCount = iUtils.checkFixWeekDay(sday);// 是否是工作日 还是法定日
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        int hourMoney = Integer.parseInt(temp.toString());// 加班时间
-                        if (hourMoney > 24) {
-                            etColumnItemHour.setText("");
-                            tvColumnItemMoney.setText("");
-                            // Puts back the amount removed in onTextChanged. The run with the
-                            // emptied field that setText("") above leads to removes it once more,
-                            // as the amount still shows then, and puts nothing back; so the total
-                            // ends without the row's old amount, matching the cleared row.
-                            fixWeekWorkMoneyWith += notChangeCount;
-                            countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                        } else {
-                            // Example: wage 4350 gives hourly 25; 2 hours on a day whose
-                            // multiplier is 1.5 gives 2 × 25 × 1.5 = 75, which is shown and added
-                            // to the total.
-                            double dHour = Double.parseDouble(hourCount.getText().toString());
-                            // 加班时间*时薪*日类型倍数
-                            double c = CommonUtils.formatDouble(hourMoney * dHour * muchCount);
-                            tvColumnItemMoney.setText(c + "");
-                            fixWeekWorkMoneyWith += c;
-                            countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                        }
+                        refreshAmounts();
                     }
                 }
             }
@@ -266,19 +272,11 @@
                 }
                 break;
             case R.id.bd_del:// 删除布局
-                // Only the last added row is removed. Its amount is read and subtracted from the
-                // total first, because it cannot be read once the view is gone. An empty amount
-                // subtracts nothing.
+                // Only the last added row is removed; the total is then summed from what is left.
                 int count = columnLayout.getChildCount();
                 if (count != 0) {
-                    TextView tv = (TextView) columnLayout.getChildAt(count - 1).findViewById(R.id.over_time_item_money);
-                    if (!TextUtils.isEmpty(tv.getText().toString())) {
-                        double dd = Double.parseDouble(tv.getText().toString());
-                        fixWeekWorkMoneyWith -= dd;
-                        countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                    }
                     columnLayout.removeViewAt(count - 1);
-
+                    refreshAmounts();
                 }
                 break;
             case R.id.head_img_right_no_horizontal_scrollview: // 计算器说明页面
@@ -299,8 +297,8 @@
     }
 
     /**
-     * Recomputes the hourly and per-day rates whenever the wage changes. It does not touch amounts
-     * or the total already computed.
+     * Recomputes the hourly and per-day rates whenever the wage changes, and then every entry
+     * amount and the total from the new hourly rate.
      */
     TextWatcher moneyWather = new TextWatcher() {
 
@@ -369,6 +367,8 @@
 
                 }
             }
+            // Whatever happened to the rates above, the entries have to follow.
+            refreshAmounts();
         }
 
     };
@@ -380,15 +380,9 @@
         private CharSequence temp;
         private int editStart;
         private int editEnd;
-        private double notChangeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //每次修改的时候先将上次的数据减掉，然后再加上即可
-            if (!TextUtils.isEmpty(overTimeMoney.getText().toString())) {
-                notChangeCount = Double.parseDouble(overTimeMoney.getText().toString());
-                fixWeekWorkMoneyWith -= notChangeCount;
-            }
         }
 
         @Override
@@ -398,11 +392,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cleared hours: the old amount was already subtracted in onTextChanged, so only the
-            // display is refreshed.
+            // Cleared hours: the entry shows no amount and counts for nothing in the total.
             if (TextUtils.isEmpty(temp)) {
-                countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                overTimeMoney.setText("");
+                refreshAmounts();
             } else if (TextUtils.isEmpty(columnDay.getText().toString())) {
                 showToast("请选择加班日期!", Toast.LENGTH_SHORT);
             } else {
@@ -417,47 +409,26 @@
                 } else if (TextUtils.isEmpty(currentCount.getText().toString())
                         || TextUtils.isEmpty(hourCount.getText().toString())) {
                     showToast("请先输入您的月工资", Toast.LENGTH_SHORT);
-                    // Reruns this watcher with empty text, which only refreshes the total.
+                    // Leads to a run with empty text, which refreshes the amounts.
                     columnHour.setText("");
+                } else if (Integer.parseInt(temp.toString()) > 24) {
+                    // Over 24 hours: cleared as well, so the entry counts for nothing.
+                    columnHour.setText("");
+                    showToast("加班时间不得超过24小时", Toast.LENGTH_SHORT);
                 } else {
-                    String sday = columnDay.getText().toString();
-                    double muchCount = 1.0;
-                    try {
-                        // Multiplier for the chosen day; on a ParseException it stays 1.0.
-                        muchCount = iUtils.checkFixWeekDay(sday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    int hourMoney = Integer.parseInt(temp.toString());
-                    // Over 24 hours: the amount is cleared before the hours, so the rerun from
-                    // clearing the hours subtracts nothing more. The old amount, already removed
-                    // in onTextChanged, stays out of the total.
-                    if (hourMoney > 24) {
-                        overTimeMoney.setText("");
-                        columnHour.setText("");
-                        countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                        showToast("加班时间不得超过24小时", Toast.LENGTH_SHORT);
-                    } else {
-                        double dHour = Double.parseDouble(hourCount.getText().toString());
-                        // 加班时间*时薪*日类型倍数
-                        double c = CommonUtils.formatDouble(hourMoney * dHour * muchCount);
-                        overTimeMoney.setText(c + "");
-                        fixWeekWorkMoneyWith += c;
-                        countWith.setText("" + CommonUtils.formatDouble(fixWeekWorkMoneyWith));
-                    }
-
-
+                    refreshAmounts();
                 }
             }
         }
     };
 
     /**
-     * Header date chosen: shown on its button, and the hours field is enabled so hours can be
-     * entered.
+     * Header date chosen: shown on its button, the hours field is enabled so hours can be
+     * entered, and the amounts are refreshed for the new day.
      */
     @Override public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         CommonUtils.setDateToBtn(year, month, day, columnDay);
         columnHour.setEnabled(true);
+        refreshAmounts();
     }
 }
